The launcher tests that say no activity starts can pass without having watched the launch. Their wait is bounded by the wall clock alone, so one long stall on a busy machine uses up the window while the main looper has hardly moved, and the silence proves nothing. The waits for a route or a message can fail early in the same way. I want every wait to give the app its full time however slow the machine is, each "nothing starts" claim backed by proof that a launch would route in that time, and the two normal launches checked for stray extra starts.

The weak point is the loop in `started`. It takes `end` from `System.currentTimeMillis()` plus `ms` and runs rounds while the clock is below `end`. Each round moves the main looper 100 ms and then sleeps 50 ms. The comment above it says the wait covers `ms` of running the main looper, but the condition never looks at how far the looper has got. On a quiet machine the looper runs ahead of the wall clock, which hides the difference.

For a positive assertion that is only an annoyance: a stall turns a good launch into a null and a red test. For a negative one it is worse. `aSplashClosedBeforeItsRouteStartsNothing` asserts that `started(4000)` is null, and null is also what an exhausted window returns. The maintenance test has the same trouble with `started(2500)`. A starved run looks exactly like a correct launcher, and nobody would know.

Take `started(4000)` with a single 3900 ms stall in the first round. Under the present lines the looper moves 100 ms, the stall and the sleep bring the clock to about 3950 ms, a second round moves the looper to 200 ms, and the clock reaches the limit. The result is null after about 200 ms of looper time. Had the closed splash still carried a route due at, say, 1500 ms, the test would be green with the bug in place.

With the new loop the same call goes on, because the loop ends only when both the looper time in `ran` and the wall clock have reached `ms`. After the stall it still makes rounds until `ran` is 4000, which is 40 rounds in all and a little under 6 seconds of real time. The route due at 1500 ms fires in the fifteenth round, `started` returns its intent, and the assertion fails as it should. Without a stall, `started(4000)` still makes roughly 80 rounds at most, since the wall clock is then the slower of the two.

I considered bounding the wait by looper time alone, which would be simpler. It does not suit this code, because the existing comment says background threads post their results to the looper, and those threads live in real time. If only looper time counted, 4000 ms would pass in 40 rounds, about 2 seconds of sleeping, and a slow answer from a stand-in could arrive too late. Raising the numbers is no answer either: a longer stall defeats any wall-clock figure. Both clocks matter, so both have to run out.

The maintenance test carries its own copy of the loop, with an 8000 ms limit and the status text as its exit condition. It has the same fault in the other direction: a stall can end it before the message is shown, and the assertion on the text then fails for no good reason. I move the loop into `runUntil`, which takes the condition as a lambda, and let both `started` and the maintenance wait use it. One loop then holds the rule, and the assertion on the text stays as the actual check.

A full window is still only half of the proof. If the launcher needed longer than 4 seconds to route, or the stand-ins were not answering, silence would again mean nothing. So each quiet claim gets a control: after the silence, a fresh splash is left alone and must reach `LoginActivity` within the same `quietMs`. If the control fails, the window or the setup is at fault. That is worth learning, and today nothing would say so.

In the maintenance test the control also needs the switch turned back off. The test already reaches the private config by reflection and puts a `maintenance` object there, so I set `on` to false in that same object and launch again. This relies on the stand-in building its answer from the live object on each request, which is probably so, since the test sets it just before launching. The control also shows that the switch itself was what held the first splash.

The two ordinary launches have a related gap. The new-user test stops looking once it has seen Login, and the returning-user test once it has taken the player and Home. A launcher that fired its route twice would pass both. I follow each with the same quiet check. I expect no further start in either case, but that rests on the launcher's own code and has to be confirmed by running the tests.

The order in the returning-user test stays as it is. It takes the player first and Home second from `nextStartedActivity`, and `runUntil` still polls once per round right after the looper has idled, so the intents come out as they do now. The default of 10 seconds for `started` also stays.

I use one value, 4000 ms, for every quiet window. The closed-splash test already has it, and the maintenance test goes up from 2500, so nothing is loosened. The price is time: about 4 seconds more for each ordinary launch and about 1.5 seconds more for maintenance, plus whatever the controls need before they see Login. The controls return as soon as the start appears, so they rarely cost the full window.

A failing quiet check should say what broke it. `assertNothingStarts` keeps the whole intent and puts it in the assertion message. I assert on the intent and not on its component name, because an implicit intent has no component, and a check on the name would let such a start slip through as null. What remains is to see the tests pass normally, and to see the closed-splash test fail when a route is allowed to outlive the splash.

@@ -26,20 +26,51 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How long a test watches the launcher before it calls it silent. */
+    private val quietMs = 4000L
+
     @Before fun up() { StandIns.start(); StandIns.reset() }
     @After fun down() = StandIns.reset()
 
-    /** The next activity the app starts within [ms] of running the main looper. */
-    private fun started(ms: Long = 10_000): Intent? {
-        // Bounded by wall-clock time. Each round advances the looper 100 ms and sleeps 50 ms so
-        // background threads can post their results.
+    /**
+     * Runs the main looper until [done] holds, and says whether it came to hold. Gives up only
+     * once [ms] have passed both on the wall clock and on the looper, so a stalled machine
+     * cannot end the wait before the app's own delays have run.
+     */
+    private fun runUntil(ms: Long, done: () -> Boolean): Boolean {
+        // Each round advances the looper 100 ms and sleeps 50 ms so background threads can post
+        // their results.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        var ran = 0L
+        while (ran < ms || System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            ran += 100
+            if (done()) return true
             Thread.sleep(50)
         }
-        return null
+        return false
+    }
+
+    /** The next activity the app starts, or null when none starts within [ms] of [runUntil]. */
+    private fun started(ms: Long = 10_000): Intent? {
+        var next: Intent? = null
+        runUntil(ms) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next
+    }
+
+    /** Fails, naming the intent, if the app starts any activity within [quietMs]. */
+    private fun assertNothingStarts() {
+        val next = started(quietMs)
+        assertNull("The launcher started $next", next)
+    }
+
+    /** The control for a silence: a splash left alone does reach Login within [quietMs]. */
+    private fun assertAFreshSplashReachesLogin() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, started(quietMs)?.component?.className)
     }
 
     @Test fun newUserSeesTheSplashThenLogin() {
@@ -47,6 +78,8 @@
         assertEquals("Connecting…", a.findViewById<TextView>(R.id.status).text.toString())
         // With no saved playlist, the splash routes to Login.
         assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+        // One launch, one route: nothing follows Login.
+        assertNothingStarts()
     }
 
     @Test fun returningUserGoesToHomeReconciledWithTheLastChannelOnTop() {
@@ -60,6 +93,8 @@
         val player = started()!!
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals(HomeActivity::class.java.name, started()?.component?.className)
+        // Those two are the whole route.
+        assertNothingStarts()
         // The player gets the saved name and is flagged as live.
         assertEquals("News", player.getStringExtra("name"))
         assertTrue(player.getBooleanExtra("live", false))
@@ -68,9 +103,11 @@
     }
 
     @Test fun aSplashClosedBeforeItsRouteStartsNothing() {
-        // The splash is torn down before its route fires, so for 4 s no activity must start.
+        // The splash is torn down before its route fires, so no activity must start.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        assertNull(started(4000))
+        assertNothingStarts()
+        // The silence is the closing's doing: the same window is long enough for an open splash.
+        assertAFreshSplashReachesLogin()
     }
 
     @Test fun maintenanceStopsAtTheSplashWithTheOperatorsMessage() {
@@ -79,15 +116,15 @@
         (config.get(null) as JSONObject).put("maintenance", JSONObject().put("on", true).put("message", "Back at six"))
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val status = a.findViewById<TextView>(R.id.status)
-        val end = System.currentTimeMillis() + 8000
-        // Polls for up to 8 s for the operator's message to replace the status text.
-        while (status.text.toString() != "Back at six" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
-        }
+        // Waits for the operator's message to replace the status text.
+        runUntil(8000) { status.text.toString() == "Back at six" }
         assertEquals("Back at six", status.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
         // In maintenance mode the progress spinner is hidden and no route starts.
-        assertNull(started(2500))
+        assertNothingStarts()
+        // The silence is the switch's doing: with maintenance off again, a launch gets through.
+        (config.get(null) as JSONObject).getJSONObject("maintenance").put("on", false)
+        assertAFreshSplashReachesLogin()
     }
 
     @Test fun portalReconcileTakesTheAccountsLineAndDropsCachedLists() {
